The chat connection tests only ever see a single login. Nothing checks that a doctor who logs off can log in again on the same screen and get a working session. Nothing checks that messages a patient sends while the doctor is offline are handled at the next login. Nothing checks that a second login leaves acks and backend notices undoubled. The receipt test also stops at the callback reports and never checks that the stored status follows them. These paths matter in daily use and need coverage without loosening any existing check.

The fixture logs the doctor in once per test and waits for the login with `events.contains("CONNECTED")`. That is enough when there is only one login. It is useless for a second one, though. After a log-off the list already holds an early CONNECTED, so the same wait would pass at once, before the new session exists. The file has no re-login case today. Writing one needs a wait that looks at positions, the way `loggedOff` already does.

I want the mirror of `loggedOff`: the latest CONNECTED must come after the latest DISCONNECTED. Some example values show the difference. With an empty list, -1 > -1 is false, so the first login is still awaited exactly as now. With [CONNECTED], 0 > -1 holds. With [CONNECTED, DISCONNECTED], the present contains check says true, but the new comparison gives 0 > 1, which is false. Only a later CONNECTED at index 2 makes it hold. Since the fixture's first wait means the same thing in both forms, I use the new helper in `connect` too. That keeps a single definition of "logged in".

Logging in again is more than calling `tryConnect`. The first test asserts that `ConfigUtils.hasValidConfig` is false after log-off, so the log-off probably drops what the sign-in saved. A second `tryConnect` on its own would most likely find no account. So the re-login helper runs the same `signIn` against the stand-in again. It binds the chat service as `connect` does, calls `screen.tryConnect()` on the same activity, and waits with the new helper. I do not subscribe the callback a second time. The subscription lives with Bridge, not the session. A second subscription of the same callback could double every report and hide exactly the duplication one of the new tests looks for.

The first test builds its "is the doctor online" check as a local `BooleanSupplier` around service discovery. The new tests need the same question: one after a re-login, one before sending to an offline doctor. Copying that try/catch three times would invite drift. I move it into a static method that takes the asking client and keep its three outcomes unchanged: an answer means online, an XMPP error means no such session, and anything else is an `AssertionError`. The first test then asks `doctorOnline(patient)` in the same two places with the same assertions. The local supplier goes away, and with it the `BooleanSupplier` import, which nothing else uses.

The first new case logs off and waits until discovery no longer answers for the doctor's full address. It then logs in again. After that it checks that the config is valid, that the banner reads CONNECTED and is hidden as after the first login, and that discovery answers again. It also asserts that no error report was recorded. The callback already records `onErrorReport` as "error" plus the code, but no test reads those entries. A small helper that filters them out gives the assertion a useful failure message, since the message is the list itself.

The second new case covers messages that arrive while nobody is logged in. The patient waits for the doctor's session to end before sending. That matters: the first test notes that the server may take time to drop the session, and a message routed to a session that is going away would probably be lost rather than held. The patient then sends NEW_CONSULT and a CHAT addressed to the doctor's bare address, as `fromPatient` always does. Before the re-login, the consult must not be stored and no reload must be reported, because nothing on the doctor's side is running. After the re-login the test waits for "reload 1001" and for the held chat. It checks the consult, the RECEIVED status of both stanzas, and the chat's text. It also checks that the chat's stanza id has exactly one row, so the held message is not stored twice.

I do not assert a count of reload reports there. Nothing in the file establishes that only NEW_CONSULT triggers a reload, and a guess would make the test brittle for the wrong reason. The row count is grounded in what the duplicates test already pins down: one row per stanza id.

The third new case targets doubling after a re-login. If the service re-registers its ack or message listeners on each connect without dropping the old ones, one sent message would be reported SENT twice and notified to the backend twice. The test logs off, logs in again, and sends a doctor's message for consult 1002 to patient 202. It is built with `createChatMessage` and `composeMessage` exactly as in the receipt test. The test waits for the SENT report, the stored SENT status and at least one chat_notices row. Then it asserts exactly one "SENT " + id report and exactly one notice, with const_id 1002. No patient client is needed, because the ack comes from the server whether or not patient 202 is online. `patient` stays null, and `close` already handles that.

Counting exact reports needs a small helper that counts equal entries in `events`. I keep it next to the error helper. Its result is a long, and assertEquals with an int 1 widens it, so the assertion compares long to long.

The existing receipt test gets sharper rather than looser. Today it checks the stored status only for SENT. After DELIVERED and READ it only looks at the callback reports, so a service that reports a receipt but never writes it to Realm would pass. I add a stored-status wait after each receipt, polling `chat(id)` the same way the SENT wait does. The message's status names are used as strings in both the reports and the store, as the SENT check shows. After the read receipt I also assert that chat_notices still has exactly one row. The existing comment already says exactly one row is expected for this message, and receipts should not add notices.

Two comments need updating. The file header describes a fixed sequence of login, test and log-off. It should now say that some tests log off partway and sign in again on the same screen. The `loggedOff` comment about comparing latest positions stays true: after a re-login, `close` logs off once more and waits for a DISCONNECTED later than the second CONNECTED.

The new waits rely on a few assumptions. The stand-in's sign-in can be repeated within one test without `BackendStandIn.reset`. The chat server keeps messages for an offline bare address. `TestSupport.bindChatService` is probably safe to call again while the service is still bound. The second of these is what the offline case exists to check. The other two are setup, and a failure there would show up as an exception from the sign-in or a timed-out wait, not as a false pass.

None of this changes what the existing assertions check. The first test still asserts online before log-off, polls for offline after it, and checks the config both ways. The duplicates and cancel test is untouched. The receipt test only gains checks. The only import change swaps `BooleanSupplier` for `Collectors`, which the error helper needs.

@@ -4,7 +4,8 @@
  * emptied. The chat service is then bound, an IRemoteCallback is subscribed through Bridge, and an
  * AboutUsActivity connects. After each test the screen logs off. The callback turns service
  * reports into strings in events, which the waits read: connection states, consult reloads, errors
- * and per-message status.
+ * and per-message status. Some tests log the doctor off partway and sign in again on the same
+ * screen, as a doctor does after a log-off in the app.
  */
 package com.welvelix.connection;
 
@@ -34,8 +35,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
@@ -106,7 +107,7 @@
         screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         screen.tryConnect();
         // Every test therefore starts with the doctor connected.
-        TestSupport.waitUntil("the doctor's login", () -> events.contains("CONNECTED"));
+        loggedIn();
     }
 
     @After
@@ -125,6 +126,46 @@
         // With [CONNECTED, DISCONNECTED], 1 > 0 holds at once; with no DISCONNECTED, -1 never
         // exceeds it.
         TestSupport.waitUntil("the log-off", () -> events.lastIndexOf("DISCONNECTED") > events.lastIndexOf("CONNECTED"));
+    }
+
+    private void loggedIn() {
+        // The mirror of loggedOff: with [CONNECTED], 0 > -1 holds; after [CONNECTED, DISCONNECTED]
+        // only a later CONNECTED makes it hold, so a second login is not satisfied by the first.
+        TestSupport.waitUntil("the doctor's login", () -> events.lastIndexOf("CONNECTED") > events.lastIndexOf("DISCONNECTED"));
+    }
+
+    /** Signs the doctor in again after a log-off and reconnects the same screen. */
+    private void logInAgain() throws Exception {
+        // The log-off leaves no valid config, so the preferences are saved again as after a sign-in.
+        signIn(RuntimeEnvironment.getApplication());
+        // As in connect, the chat service is bound before the screen connects; the callback stays
+        // subscribed, so it is not subscribed a second time.
+        TestSupport.bindChatService();
+        screen.tryConnect();
+        loggedIn();
+    }
+
+    /** The error reports recorded so far, each as "error" and the code. */
+    private List<String> errors() {
+        return events.stream().filter(e -> e.startsWith("error ")).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this report was recorded. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Whether the doctor's full address answers service discovery from the given client. */
+    private static boolean doctorOnline(XMPPTCPConnection asker) {
+        ServiceDiscoveryManager disco = ServiceDiscoveryManager.getInstanceFor(asker);
+        try {
+            return disco.discoverInfo(JidCreate.from(DOCTOR)) != null;   // the doctor's session answers
+        } catch (XMPPException.XMPPErrorException gone) {
+            return false;   // the server answers for a session that does not exist
+        } catch (Exception e) {
+            // Any other failure fails the test instead of counting as offline.
+            throw new AssertionError(e);
+        }
     }
 
     /** The doctor's preferences as LogInTask saves them from a real sign-in at the stand-in. */
@@ -179,24 +220,31 @@
         // A connected doctor has a valid config; after log-off it must not.
         assertTrue(ConfigUtils.hasValidConfig(screen));
         patient = patient(201);
-        ServiceDiscoveryManager disco = ServiceDiscoveryManager.getInstanceFor(patient);
-        BooleanSupplier doctorOnline = () -> {
-            try {
-                return disco.discoverInfo(JidCreate.from(DOCTOR)) != null;   // the doctor's session answers
-            } catch (XMPPException.XMPPErrorException gone) {
-                return false;   // the server answers for a session that does not exist
-            } catch (Exception e) {
-                // Any other failure fails the test instead of counting as offline.
-                throw new AssertionError(e);
-            }
-        };
-        assertTrue(doctorOnline.getAsBoolean());
+        assertTrue(doctorOnline(patient));
 
         screen.logOff();
         loggedOff();
         assertFalse(ConfigUtils.hasValidConfig(screen));
         // The end of the session is polled because the server may take time to drop it.
-        TestSupport.waitUntil("the end of the doctor's session", () -> !doctorOnline.getAsBoolean());
+        TestSupport.waitUntil("the end of the doctor's session", () -> !doctorOnline(patient));
+    }
+
+    /** After a log-off the same screen logs in again and the server sees the doctor once more. */
+    @Test
+    public void doctorLogsInAgainAfterLogOffWithTheSameScreen() throws Exception {
+        patient = patient(201);
+        screen.logOff();
+        loggedOff();
+        TestSupport.waitUntil("the end of the doctor's session", () -> !doctorOnline(patient));
+
+        logInAgain();
+        assertTrue(ConfigUtils.hasValidConfig(screen));
+        // The banner settles again as after the first login.
+        assertEquals("CONNECTED", ((TextView) screen.findViewById(R.id.connectionTv)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.connectionInclude).getVisibility());
+        TestSupport.waitUntil("the doctor's new session", () -> doctorOnline(patient));
+        // Neither the log-off nor the second login is reported as an error.
+        assertTrue(errors().toString(), errors().isEmpty());
     }
 
     /** A new consult is fetched from the backend and stored; a chat is stored as received. */
@@ -220,6 +268,36 @@
         assertEquals("Fever since yesterday", in.getMessage());
         assertEquals("patient", in.getSender());
         assertEquals(ConsultChat.Status.RECEIVED.toString(), in.getChatStatus());
+    }
+
+    /** What a patient sends while the doctor is logged off is handled at the next login. */
+    @Test
+    public void messagesSentWhileTheDoctorIsLoggedOffArriveAtTheNextLogin() throws Exception {
+        patient = patient(201);
+        screen.logOff();
+        loggedOff();
+        // Waiting for the session to end makes the server hold the messages instead of routing
+        // them to a session that is going away.
+        TestSupport.waitUntil("the end of the doctor's session", () -> !doctorOnline(patient));
+        Message newConsult = fromPatient(ConsultChat.Action.NEW_CONSULT, "");
+        patient.sendStanza(newConsult);
+        Message text = fromPatient(ConsultChat.Action.CHAT, "Are you there?");
+        patient.sendStanza(text);
+        // Nothing on the doctor's side handles them while logged off.
+        assertFalse(consultStored(1001));
+        assertFalse(events.contains("reload 1001"));
+
+        logInAgain();
+        TestSupport.waitUntil("the consult's reload", () -> events.contains("reload 1001"));
+        TestSupport.waitUntil("the held chat", () -> chat(text.getStanzaId()) != null);
+        assertTrue(consultStored(1001));
+        assertEquals(ConsultChat.Status.RECEIVED.toString(), chat(newConsult.getStanzaId()).getChatStatus());
+        ConsultChat in = chat(text.getStanzaId());
+        assertEquals("Are you there?", in.getMessage());
+        assertEquals(ConsultChat.Status.RECEIVED.toString(), in.getChatStatus());
+        // The held chat is stored once, not once per login.
+        assertEquals(1, (int) stored(realm -> realm.where(ConsultChat.class)
+                .equalTo("stanzaId", text.getStanzaId()).findAll().size()));
     }
 
     /** Duplicates by stanza id, and a cancelled consult leaves the store. */
@@ -285,9 +363,35 @@
         patient.sendStanza(receipt);
         // Each receipt is reported as the new status followed by the stanza id.
         TestSupport.waitUntil("the delivery receipt", () -> events.contains("DELIVERED " + id));
+        TestSupport.waitUntil("the stored delivery", () -> chat(id) != null && "DELIVERED".equals(chat(id).getChatStatus()));
         Message read = new Message(got.getFrom(), Message.Type.chat);
         read.addExtension(new ReadReceipt(id));
         patient.sendStanza(read);
         TestSupport.waitUntil("the read receipt", () -> events.contains("READ " + id));
+        TestSupport.waitUntil("the stored read", () -> chat(id) != null && "READ".equals(chat(id).getChatStatus()));
+        // Receipts do not notify the backend again.
+        assertEquals(1, notices.length());
+    }
+
+    /** A second login does not double the reports or the backend notice for one sent message. */
+    @Test
+    public void aMessageSentAfterLoggingInAgainIsAckedAndNoticedOnce() throws Exception {
+        screen.logOff();
+        loggedOff();
+        logInAgain();
+
+        Message out = screen.createChatMessage("Drink plenty of water", 1002, 101, 202, 303)
+                .composeMessage(String.format(SettingManager.XMPP_PAT_JABER_ID, 202));
+        String id = out.getStanzaId();
+        screen.sendMessage(out);
+        // The server acks the message whether or not the patient is online.
+        TestSupport.waitUntil("the server's ack", () -> events.contains("SENT " + id));
+        TestSupport.waitUntil("the stored status", () -> chat(id) != null && "SENT".equals(chat(id).getChatStatus()));
+        JSONArray notices = BackendStandIn.table("chat_notices");
+        TestSupport.waitUntil("the chat notification", () -> notices.length() >= 1);
+        // Listeners left over from the first session would report and notify a second time.
+        assertEquals(1, count("SENT " + id));
+        assertEquals(1, notices.length());
+        assertEquals(1002, notices.getJSONObject(0).getInt("const_id"));
     }
 }
